The yScale == 0 fast path for shifted-xz sampling writes one value per sample into the output buffer and reads one from the scoped z buffer. It indexes both backing arrays from 0 up to the full sample count, sizeX * sizeY * sizeZ, without checking that either array is that long. If a buffer's array is shorter, generation fails partway with an out-of-bounds error and leaves the output half overwritten. The fast path should take on only volumes its buffers can fully hold, and hand anything else to the stock method, as it already does for every other unsupported case.

The wrapped `sampleVolume` first takes care of the cases it does not handle. A non-zero `yScale` or a column of one y goes to `original.call`, and an empty volume in x or z returns at once. After that it samples `shiftX` straight into `output`, acquires a scoped buffer for `shiftZ`, and pulls the raw `float[]` out of both buffers through `DensityBufferAccessor`. The triple loop then advances one `idx` from 0 across every sample, y fastest, then x, then z. It reads both arrays at `idx` and writes noise back into `outValues[idx]`. The last index it touches is sizeX * sizeY * sizeZ - 1, and nothing checks that against either array's length.

The existing comment already states the layout assumption, that both buffers share the y-x-z order. A second, unstated assumption sits under it: both arrays are at least as long as the volume. The output buffer comes from the caller and the z buffer from `context.acquireBuffer(volume)`. Either array could probably be shorter than the volume, for example a pooled array sized for a smaller volume. Then the loop runs off the end. Because the loop overwrites the output in place, the failure is worse than a clean exception. Every slot before the failing index already holds noise, and every slot after it still holds a raw shift-x value.

Take a 4 by 8 by 4 volume, which is 128 samples, and a z buffer whose array has 64 slots. Each column is 8 samples and each z row is 32. Under the current lines the loop completes the columns for iz 0 and 1. When iz reaches 2 and ix is 0, `idx` is 64, and reading `zValues[64]` throws. Output slots 0 to 63 hold noise, and 64 to 127 hold shift-x values. The exception propagates, and the scoped buffer is still released by the try-with-resources. Under the new lines the z buffer fails the capacity check before `shiftZ` is sampled into it, and `original.call` produces the whole volume.

The fix keeps the file's existing approach to unsupported input, which is to defer to the stock method. The header comment says every case other than the one it optimises goes to the stock method. A buffer too small for the flat loop is another such case, so it goes there too. I considered clamping the loop to the shorter array. That would leave the tail of the volume unwritten and silently wrong, which is worse than the exception. Throwing a clearer exception would still turn an input the stock method can probably handle into a failure, so I reject that as well.

The sample count needs care. sizeX * sizeY * sizeZ in int arithmetic could overflow for a very large volume and wrap to a small or negative number. A negative count would pass any length check. I compute it once as a long, `(long) sizeX * sizeY * sizeZ`, and compare array lengths against that. An int length is always below a count that exceeds the int range, so an oversized volume always defers. By that point all three sizes are positive, because the earlier guards have returned for sizeY <= 1 and for empty x or z.

The check happens in two places, because the two buffers appear at different times. The output buffer exists on entry, so its check goes right after `sampleCount` is computed and before `shiftX` is sampled into it. A rejected output is then handed to the stock method untouched, and no shift-x sampling is wasted. The z buffer only exists once acquired, so its check goes first inside the try block, before `shiftZ` is sampled into it.

The second fallback needs more thought than the first. By the time the z buffer is checked, `output` already holds shift-x values from the fast path. Calling `original.call(context, output, volume)` is still correct if the stock method writes every slot of the volume. It probably does, since producing the whole volume is its job. None of the leftover shift-x values survive. The call also runs while our scoped buffer is still held. Since the buffers are scoped, the stock method's own acquire and release nest inside ours, and ours is released on the `return` through the try-with-resources. That keeps release order last-in first-out. Doing the call after the try block would need a flag and a re-indented loop, and it would gain nothing.

Both checks go through one small private static helper, `evteTec$holdsVolume`. It reads the array through the same accessor the loop uses and compares its length with the long count. The check and the loop therefore look at the same array, assuming, as seems probable, that sampling into a buffer does not replace its backing array. Passing the scoped buffer to a helper that takes a `DensityBuffer` works the same way as passing it to `shiftZ.sampleVolume` already does. The helper carries the `evteTec$` prefix like the injected method, so it cannot collide with anything in the target class.

Arrays longer than the volume are unaffected. The loop starts at index 0 and stops at the count, as before, and extra slots are neither read nor written. For every buffer that fits, the loop, the reuse of `v0`, the NaN behaviour and the output values stay exactly as they are. The only change on that path is one array-length comparison per buffer per call, which is negligible next to the noise evaluations.

Three comments have to follow the code. The file header lists what defers to the stock method, so it gains the undersized-buffer case. The class javadoc describes the fast path's preconditions and gets the same sentence. The comment above the loop says `idx` assumes a shared layout, so it now adds that both arrays were checked to hold `sampleCount` slots. Without that, a reader would wonder why the indexing is safe.

Nothing outside the wrapped method changes. The shadowed fields, the `require = 0` wrapping and the empty-volume return keep their meaning. Callers whose buffers fit get the same numbers as today. Callers whose buffers do not fit now get the stock method's result instead of an out-of-bounds exception.

A test should build a volume such as 4 by 8 by 4 with `yScale` zero. Once with an output buffer of 64 slots and once with a scoped z buffer of 64 slots, it should assert that sampling completes and matches the stock method. In the second case it should also assert that no slot keeps a shift-x value. A companion case with both buffers exactly 128 slots long should confirm that the fast path still runs and produces the same values as before. A volume whose dimensions multiply past the int range is impractical to allocate, but checking the helper directly with a large long count pins down that the overflow cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Replaces the shifted-xz volume sampling with a loop that evaluates the noise once per run of
  * equal shift pairs down each column. With a zero yScale the noise y input is always 0.0, so equal
- * shifts mean equal inputs. Every other case defers to the stock method. The output buffer first
+ * shifts mean equal inputs. Every other case defers to the stock method, and so does a volume whose
+ * buffers cannot hold every one of its samples. The output buffer first
  * holds shift-x values and is overwritten in place with noise, so each slot's shift must be read
  * before that slot is written.
  */
@@ -25,6 +26,8 @@
  * Per-column fast path for {@code NoiseFunction$ShiftedXzSampler#sampleVolume} when {@code yScale == 0}.
  * The x-shift is sampled into the output buffer and the z-shift into a scoped buffer; within each column the
  * noise is only re-evaluated when the shift pair changes from the previous y, otherwise the previous value is reused.
+ * Both buffers must have a slot for every sample of the volume; if either is too small, the stock method runs
+ * instead.
  */
 @Mixin(
         targets =
@@ -71,13 +74,31 @@
         if (sizeX <= 0 || sizeZ <= 0) {
             return;
         }
+        // The loop below writes one slot per sample into each buffer. The count is computed in long
+        // so a large volume cannot overflow it into a small or negative value.
+        long sampleCount = (long) sizeX * sizeY * sizeZ;
+        // An output buffer that cannot hold the whole volume is left to the stock method, before
+        // anything is sampled into it.
+        if (!evteTec$holdsVolume(output, sampleCount)) {
+            original.call(context, output, volume);
+            return;
+        }
         // Shift X is sampled straight into the output buffer.
         shiftX.sampleVolume(context, output, volume);
         // try-with-resources releases the scoped buffer on exit, even if sampling throws.
         try (ScopedDensityBuffer zBuffer = context.acquireBuffer(volume)) {
+            // A scoped buffer too small for the volume also defers to the stock method. The output
+            // now holds shift-x values, but the stock method fills the whole volume, so none of
+            // them survive. The scoped buffer is still released on the way out, after anything the
+            // stock method acquired has been released.
+            if (!evteTec$holdsVolume(zBuffer, sampleCount)) {
+                original.call(context, output, volume);
+                return;
+            }
             shiftZ.sampleVolume(context, zBuffer, volume);
             // idx walks both arrays with y varying fastest, then x, then z, and assumes the
-            // buffers share that layout.
+            // buffers share that layout. Both arrays were checked above to hold sampleCount
+            // slots, so idx never runs past either of them.
             float[] outValues = ((DensityBufferAccessor) output).evteTec$values();
             float[] zValues = ((DensityBufferAccessor) zBuffer).evteTec$values();
             Noise n = noise;
@@ -116,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Whether the backing array of {@code buffer} has a slot for each of {@code sampleCount}
+     * samples, which the fast path indexes from 0 without bounds checks of its own.
+     */
+    private static boolean evteTec$holdsVolume(DensityBuffer buffer, long sampleCount) {
+        float[] values = ((DensityBufferAccessor) buffer).evteTec$values();
+        return values.length >= sampleCount;
+    }
 }
